The float window tests stop halfway through the session. The background case checks that the icon goes away when the game is stopped with a cached process, but nothing checks that it comes back when the player returns. Nothing checks that a stop with the app still in front leaves it alone, or that logout removes the icon and an open container for good. Drag clamping is pinned only at the bottom-left corner. Cover these lifecycle and edge paths, so a regression in showing, hiding or removing the window is caught.

The test class drives the float window through an AppActivity controller. Today the lifecycle coverage is one-directional. iconHiddenOnLoginAndPayScreensAndInBackground builds a RunningAppProcessInfo, sets its importance to IMPORTANCE_CACHED, hands it to the ActivityManager shadow, calls game.pause().stop() and asserts the icon is GONE. The test ends there. Nothing checks that the icon reappears when the game returns to the front. An implementation that hides the icon on background and never shows it again would pass every test here.

The comment in that same test says the cached importance is what makes stopping the game count as going into the background. That implies a second case: a stop while the process is still in front should leave the icon visible. This matters because another activity of the app can cover the game without the user leaving it. That path is untested too, so a simpler implementation that hides on every onStop would also pass.

Logout is used in two places, at the start of loginAsVisitor and in tearDown. Both use it only as cleanup, and the comment in loginAsVisitor says it removes a float window an earlier test left behind. No test asserts that removal. No test checks either that a later pause and resume of the game cannot bring the icon back without a logged-in user. The case of logging out while the container is open is not covered at all.

The drag test also covers only one corner. iconDragsWithinScreenDocksAndShrinks drops the icon right of the middle, where it docks at X 270. It then drags it past the bottom-left corner, where the clamp gives Y 420 and X 0. The shrink after 6 s is checked only on the left edge, where the X stays 0. The top clamp is never exercised, and neither is shrinking while docked right, which is the only shrink case where the X has to change.

Two steps will repeat, so I want them as helpers. The first sets the process importance. The three-statement block that builds the process info and hands it to the shadow will now appear in several tests with different importances. I will move it into a markProcess(int importance) helper placed next to the other helpers. The existing background test will call it with IMPORTANCE_CACHED, keeping its comment and its GONE assertion unchanged. It is the same call with the same value, so no check becomes weaker. The second helper counts matching direct children of the content frame. It mirrors shown(), which returns only the first match. It lets the return-from-background test assert that exactly one icon is attached, rather than only that one can be found. A window reattached on resume would otherwise hide a duplicate behind the first.

For the return from background, the test logs in and marks the process cached, then stops the game and confirms GONE, as before. It then marks the process IMPORTANCE_FOREGROUND and runs game.restart().start().resume(), the order a real activity follows when brought back after onStop. I considered calling game.resume() alone, as the login and pay cases do. That would be wrong here, because those cases only paused the game, while this one stopped it. Skipping restart and start would skip the callbacks where the return to the front is most likely seen. After the return, the test asserts with assertSame that the icon found is the one held before, that it is VISIBLE, and that count gives exactly one icon. A tap must still open the container and hide the icon, the same pair of effects tapOpensServicePageOnceAndCloseShowsIcon checks on a fresh login. This is the first tap of the session, so the 3 s throttle in that test does not apply.

For the stop with the app still in front, the process is marked IMPORTANCE_FOREGROUND before game.pause().stop(), and the icon must stay VISIBLE. No other activity is opened in this test, so a GONE here could come only from the stop itself and not from a login or pay screen.

The logout tests follow the same pattern. In the first, the test logs in, checks that the icon is present, calls U8Adapter.logout() and waits until shown(FloatIconView.class) is null. It then pauses and resumes the game and asserts the icon is still absent. That pins down that the icon belongs to the session, not to the activity lifecycle. In the second, openContainer is used, which leaves the container shown with the icon attached but GONE. After logout, the test waits for the container to disappear and asserts with count that no icon remains. An implementation that dismisses the container and just makes the stale icon visible again would fail there. I do not try to log in again after logout within the same test. The second login in the existing background test opens RomeLoginActivity rather than the phone screen. Completing that login would need view ids this class does not use today, and I do not want to guess them.

For the corner case, a new drag test starts from the same down point, 10, 35, that the existing test uses. It moves and lifts at 1000, -500. With the 320 x 470 screen and the 50 px icon from the existing comments, the icon is dropped right of the middle, so it docks at X 270. It is dragged above the top, so it is held at Y 0, the highest position that keeps it on screen. The container must stay closed, since this was a drag and not a tap. After the 6 s shrink, which the test waits for with image.getWidth() == 25 as the left-edge test does, the half icon must sit against the right edge. That is 320 minus 25, so X 295.

As an example of what changes, take the drag to 1000, -500. Under the present tests, an implementation that clamped only the bottom would leave the icon above the screen with a negative Y, and nothing would notice. Under the new test, the Y must be exactly 0 and the X exactly 270 on release. As a second example, take a stop with the process marked IMPORTANCE_FOREGROUND. Today any result passes. With the new test, only VISIBLE passes, and the cached variant in the existing test still requires GONE.

tearDown needs no change. It already logs out, which is harmless after a test that logged out itself. It also resets the same statics, and none of the new tests touch anything else. A test that leaves the game stopped is no different from the existing background test, which also ends in the stopped state. The header comment gets one more sentence about how background and foreground moves are simulated, so the class still explains its own conventions. The assertSame import is the one new import, and everything else uses classes the file already imports. The ActivityManager and Collections imports stay in use through the helper.

One assumption has to hold when the tests first run: that the SDK treats IMPORTANCE_FOREGROUND as the app being in front when it checks on stop and restart. That is what the existing comment about the cached importance implies, but it is probably worth confirming against the window's background detection.

@@ -4,7 +4,8 @@
  * the icon, the container and their pages through touches, clicks and lifecycle calls. The helpers
  * share the game and activity fields, so loginAsVisitor must run first in every test. The SDK
  * keeps its state in statics, so login is preceded by a logout and tearDown resets the fields the
- * tests change.
+ * tests change. Moves into and out of the background are made by reporting the importance of the
+ * app process to the activity manager and then stopping or restarting the game.
  */
 package com.rm.gsdk.c.customerview;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,18 @@
         return null;
     }
 
+    /** How many direct children of the content frame are of this type, as shown only finds the first. */
+    private int count(Class<? extends View> type) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int found = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private View view(String name) {
         return activity.findViewById(ResourceIdUtils.getViewId(activity, name));
     }
@@ -156,6 +170,18 @@
         TestSupport.waitFor(() -> shown(FloatContainerView.class) != null);
         // The container's first child is the page currently on show.
         return ((ViewGroup) view("container")).getChildAt(0);
+    }
+
+    /**
+     * Reports the app process with this importance, which decides whether stopping the game counts
+     * as going into the background.
+     */
+    private void markProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
     }
 
     @Test
@@ -187,6 +213,29 @@
     }
 
     @Test
+    public void iconDraggedPastTopRightCornerStaysOnScreenAndDocksRight() throws Exception {
+        loginAsVisitor("0", "redpacket=0");
+        FloatIconView icon = shown(FloatIconView.class);
+        ImageView image = (ImageView) icon.getChildAt(0);
+        // Same 320 x 470 screen and 50 px icon: dragged far beyond the top-right corner, the icon
+        // is held at the top edge and docks right.
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 35);
+        touch(icon, MotionEvent.ACTION_MOVE, 1000, -500);
+        touch(icon, MotionEvent.ACTION_UP, 1000, -500);
+        // 270 is the docked-right X; a Y of 0 is the highest that keeps the icon on screen.
+        assertEquals(270f, image.getX(), 0f);
+        assertEquals(0f, image.getY(), 0f);
+        // A drag is not a tap, so the container stays closed.
+        assertNull(shown(FloatContainerView.class));
+        // 6 s after docking: the half icon at the edge
+        TestSupport.waitFor(() -> image.getWidth() == 25);
+        // On the right the half icon moves to 295, the 320 px width minus its 25 px, so it stays
+        // against the edge; the top position does not change.
+        assertEquals(295f, image.getX(), 0f);
+        assertEquals(0f, image.getY(), 0f);
+    }
+
+    @Test
     public void iconHiddenOnLoginAndPayScreensAndInBackground() throws Exception {
         loginAsVisitor("0", "redpacket=0");
         FloatIconView icon = shown(FloatIconView.class);
@@ -208,15 +257,45 @@
         game.resume();
         assertEquals(View.VISIBLE, icon.getVisibility());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), 1, null);
         // Marks the app process as cached, so stopping the game counts as going into the
         // background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         game.pause().stop();
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void iconShownAgainWhenGameReturnsFromBackground() throws Exception {
+        loginAsVisitor("0", "redpacket=0");
+        FloatIconView icon = shown(FloatIconView.class);
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        game.pause().stop();
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // The player switches back: the process is in front again and the stopped game goes
+        // through restart, start and resume, as a real activity does.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        game.restart().start().resume();
+        // The same icon is shown again, and no second one has been attached beside it.
+        assertSame(icon, shown(FloatIconView.class));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(1, count(FloatIconView.class));
+
+        // The returned icon still works: the first tap of the session opens the container.
+        tap(icon);
+        assertNotNull(shown(FloatContainerView.class));
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void iconStaysWhenGameStopsWithAppStillInFront() throws Exception {
+        loginAsVisitor("0", "redpacket=0");
+        FloatIconView icon = shown(FloatIconView.class);
+        // The process is still in front, so this stop is not a move into the background and no
+        // login or pay screen is open to hide the icon either.
+        markProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        game.pause().stop();
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
@@ -225,6 +304,19 @@
         // A uid shows the login went through, so the missing icon comes from the disabled flag
         // alone.
         assertNotNull(AppConfig.getUser().getUid());
+        assertNull(shown(FloatIconView.class));
+    }
+
+    @Test
+    public void logoutRemovesIconForGood() throws Exception {
+        loginAsVisitor("0", "redpacket=0");
+        assertNotNull(shown(FloatIconView.class));
+        U8Adapter.logout();
+        TestSupport.waitFor(() -> shown(FloatIconView.class) == null);
+        // The icon belongs to the session, so pausing and resuming the game without a user must
+        // not bring it back.
+        game.pause();
+        game.resume();
         assertNull(shown(FloatIconView.class));
     }
 
@@ -253,6 +345,17 @@
             return shown(FloatContainerView.class) != null;
         });
         assertTrue(System.currentTimeMillis() - firstTap >= 3000);
+    }
+
+    @Test
+    public void logoutClosesOpenContainerAndRemovesHiddenIcon() throws Exception {
+        openContainer("redpacket=0");
+        // While the container is open the icon stays attached but GONE.
+        assertEquals(1, count(FloatIconView.class));
+        U8Adapter.logout();
+        TestSupport.waitFor(() -> shown(FloatContainerView.class) == null);
+        // The hidden icon goes too, instead of being made visible again as a close would do.
+        assertEquals(0, count(FloatIconView.class));
     }
 
     @Test
